The fallback that decides from process importance whether the app is in the background is harder to follow than it should be. A failed reading is turned into a made-up number, which a different method must later recognise and filter out, and the rule for which levels count as background is spread over a constant and three methods. Please simplify this so the rule can be read in one place and a failed reading plainly means no background verdict. This is tidying only: results, log messages and the public method stay exactly as they are.

The public isInBackground method does two jobs today. It first returns true if the flag of the same name is already set, and otherwise it works out a second opinion from the process importance. The first job is one line. The second takes up the rest of the method and leans on two private helpers and a constant, so answering "which importance values mean background?" requires reading four separate pieces together.

The awkward part is UNKNOWN_IMPORTANCE. When getProcessImportance catches a Throwable, it already knows that it has nothing useful to say, but its int return type forces it to say something, so it returns -1. The caller then has to test importance > 0 before it asks isVisibleImportance. That comparison only makes sense once one has found the constant, and the constant's comment has to describe how a method far below it behaves. The meaning of failure is split between where it happens and where it is filtered, and someone who drops the positive check would turn every failed reading into a background verdict.

The cause is that the helper returns a raw number although its only consumer wants a yes or no. If the helper returns the verdict itself, the catch block can return false directly and no sentinel has to exist. So I turn getProcessImportance into isBackgroundByImportance, which reads the value, classifies it and logs the override. The public method becomes a single expression that combines the flag with that answer.

I considered keeping the int helper and returning IMPORTANCE_FOREGROUND on failure. That would remove the constant too, but it replaces an obviously invalid value with a plausible one, so a failed reading would look like a genuine foreground process. Returning a nullable Integer is more honest, but it still leaves the caller with a special case to filter. With only one consumer, a boolean is the smallest thing that carries the answer.

I also fold isVisibleImportance into the new method. It has one use, and its name covers only half of the rule, because the positive check sits elsewhere. With the conditions side by side, the method reads as: no verdict for a non-positive, foreground or visible value, and background for everything else. I keep the two equality comparisons rather than a threshold such as importance > IMPORTANCE_VISIBLE. The platform defines levels that lie numerically between foreground and visible, the foreground service level among them, and today those count as background. A threshold would silently reverse that.

The check for non-positive values deserves a moment. Once the sentinel is gone it no longer guards against our own -1, and I do not expect the platform to report zero or less. Still, a reading of 0 gives false today, and without the check it would match neither constant and give true. Since no result is supposed to move, I keep the check, written as importance <= 0 among the cases that return false, with a comment that says why it is there.

Two readings show that the outcome holds. Suppose the flag is false and the system reports 400, a cached level. Today 400 passes the positive check, is neither 100 nor 200, the info line is logged with 400 in it, and the method returns true. Under the new lines the helper assigns 400, none of the three conditions holds, the same line is logged and true comes back. Now suppose getMyMemoryState throws. Today the warning is logged, -1 travels back, -1 > 0 fails and the answer is false. Afterwards the same warning is logged and false is returned on the spot, with no number in between.

Evaluation order matters as well. The present method returns early when the flag is set, without querying the system, and the comment above that line promises as much. The || operator short-circuits, so the helper runs only when the flag is false and the comment stays true. The info message also stays outside the try block, as it is now, so nothing thrown while logging would be reported as a failed reading. The local importance is assigned as the last statement of the try, and the catch returns, so the compiler accepts its use afterwards.

Nothing else has to move. The ANR handler and the native crash handler both call the public isInBackground and use its boolean, and its name, signature and results are unchanged. The constant and the two old helpers are private, so no other class can call them directly. A test that reaches them by reflection would break; I think that unlikely, but a quick search for the three names is worthwhile.

Existing tests already assert both a true and a false answer from the public method, and those should pass untouched. What I would want pinned down is the classification itself through that method while the flag is false: foreground and visible give false, a service or cached level gives true, and a reading that throws gives false. The foreground service level is the most valuable case, because it is the one a well-meant later switch to a threshold would break.

@@ -20,11 +20,6 @@
 
 public final class AppForegroundTracker {
     private static final String TAG = "AppForegroundTracker";
-    /**
-     * Sentinel returned when importance can't be read; being below 1, it fails the positive check
-     * in isInBackground and never forces a background verdict.
-     */
-    private static final int UNKNOWN_IMPORTANCE = -1;
 
     /**
      * Read and written only inside the synchronized install, so the class lock guards it.
@@ -104,34 +99,37 @@
 
     public static boolean isInBackground() {
         // A background verdict from the callbacks is returned without querying the system.
-        if (isInBackground) return true;
-
-        int importance = getProcessImportance();
-        // The positive check skips the unknown sentinel, so only a real reading other than
-        // foreground or visible, such as a cached or service level, overrides the callbacks.
-        if (importance > 0 && !isVisibleImportance(importance)) {
-            Log.i(TAG, "Activity callbacks say foreground, but process importance is "
-                    + importance + "; treating as background");
-            return true;
-        }
-
-        return false;
+        return isInBackground || isBackgroundByImportance();
     }
 
-    private static int getProcessImportance() {
+    /**
+     * Returns true only for a real reading other than foreground or visible, such as a cached or
+     * service level. When importance can't be read there is no background verdict, so the answer
+     * of the callbacks stands.
+     */
+    private static boolean isBackgroundByImportance() {
+        int importance;
         try {
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             // Fills the passed object with this process's state, including its importance.
             ActivityManager.getMyMemoryState(info);
-            return info.importance;
+            importance = info.importance;
         } catch (Throwable e) {
             Log.w(TAG, "Failed to read process importance", e);
-            return UNKNOWN_IMPORTANCE;
+            return false;
         }
-    }
 
-    private static boolean isVisibleImportance(int importance) {
-        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        // Values below 1 are not real levels and give no verdict. The other two are compared by
+        // equality because levels numerically between them, such as a foreground service, count
+        // as background.
+        if (importance <= 0
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return false;
+        }
+
+        Log.i(TAG, "Activity callbacks say foreground, but process importance is "
+                + importance + "; treating as background");
+        return true;
     }
 }
